The test helper can only place a call recorder at the end of the activity's plugin list, so a test sees that a callback arrived but not how it travelled through the plugins loaded from the manifest. Nothing shows whether a lifecycle or result callback reaches the head of the list before the tail, or whether it gets past every loaded plugin at all. Tests should be able to bracket the loaded plugins with recording and read the order of arrival from one shared log. The existing recorder and the lines it produces must stay exactly as they are.

Today the helper has three entry points. loadedBy reads the activity's private pluginNotifier field and that notifier's private plugins field, and hands back the live list. find scans that list for the first plugin of a type. record builds an empty ArrayList, appends an anonymous NianticPlugin to the live list, and returns the ArrayList. Each overridden callback in that plugin adds one plain line, such as "onStart" or "onActivityResult 7 -1".

Because the recorder always goes last, a test that uses it learns only that the notifier eventually called the last entry. It cannot tell whether dispatch walks the list from the head, or whether a callback got past all the plugins the manifest loaded. The lifecycle test already pairs loadedBy with record, which suggests ordering against the loaded plugins is what it wants to check. The helper gives it no way to see that.

The helper itself has to provide this, because only it knows how to get at the notifier's list. A test could call loadedBy and insert its own plugin at index 0, but it would have to write the whole recording plugin again. That copies ten callback overrides and the exact line formats into every test that needs it. So I want one new entry point, recordAround. It puts one recorder at index 0 and another at the end, and both write into one list that it returns. A single list matters. With two separate lists a test could compare counts, but it could not tell which recorder heard a callback first.

Both recorders need to share the callback code, so the anonymous class moves into a private factory, recorder(calls, label). Inside it a small log helper prefixes each line with the label and a space, or adds the line unchanged when the label is null. record calls the factory with null, so its lines stay byte for byte what callers get today: "onResume", "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]", and so on. recordAround uses the labels "first" and "last". I considered an empty string for the plain case, but null states "no prefix" directly and avoids a stray leading space. Every captured variable, calls and label, is an effectively final parameter, so the anonymous class compiles just as it does now.

Take one example. After record and a resume, the list holds ["onResume"] under both the present and the new code. After recordAround and a resume, it holds ["first onResume", "last onResume"] if the notifier iterates in list order and reaches every entry. If it walks backwards, the log reads ["last onResume", "first onResume"]. If some loaded plugin throws and the notifier stops there, only "first onResume" appears. For a result callback with request code 7 and result -1, the log reads ["first onActivityResult 7 -1", "last onActivityResult 7 -1"].

Insertion at index 0 relies on the list that loadedBy returns supporting positional add. record already calls add on that same object, so the list is mutable. It is probably an ArrayList or something like it, where add at an index works too. If the notifier ever copied the list defensively before dispatch, both recorders would go quiet. That risk applies equally to record today, so it is nothing new.

One side effect deserves a mention. After recordAround, loadedBy returns a list whose first entry is a recorder. A test that calls recordAround and then indexes into loadedBy, expecting the manifest's first plugin at position 0, would be misled. find still works, because the recorders are bare NianticPlugin instances and match no concrete plugin class. That is the reason to document where each recorder lands. The file's header comment, the class javadoc and the comment in loadedBy currently describe only record's append. They need to mention the head-and-tail placement so they stay true.

The tests that follow should pin the ordering. After recordAround, a resume, a pause and an activity result should produce strict first/last pairs in that sequence. A permission result should carry the same permission and grant arrays on both lines. Existing tests that use record need no change, and their expected strings remain valid.

Nothing else in the file moves. find keeps its AssertionError text, loadedBy keeps its reflection path, and record keeps its signature, its javadoc and its comment on line format. The only caller-visible addition is recordAround and the prefixed lines it produces.

@@ -2,7 +2,9 @@
  * Gives tests reach into the activity's plugin list through reflection. loadedBy reads the
  * activity's private pluginNotifier field, then that notifier's private plugins field, and returns
  * that list itself. find scans the list for a plugin of a given type. record appends a plugin that
- * logs every lifecycle and result callback it receives into a list the caller keeps.
+ * logs every lifecycle and result callback it receives into a list the caller keeps. recordAround
+ * puts one such plugin at the head of the list and one at the tail, both logging into one list with
+ * "first " and "last " prefixes, so tests can see the order a callback takes through the plugins.
  */
 package com.calrarix.magellan.testing;
 
@@ -19,16 +21,16 @@
 import java.util.List;
 
 /**
- * Reaches the plugins the activity loaded from its manifest, and adds a plugin that records the
- * calls it gets.
+ * Reaches the plugins the activity loaded from its manifest, and adds plugins that record the calls
+ * they get, either after the loaded plugins or on both sides of them.
  */
 public final class Plugins {
     private Plugins() {}
 
     @SuppressWarnings("unchecked")
     public static List<NianticPlugin> loadedBy(MagellanUnityPlayerActivity activity) throws Exception {
-        // Reflection returns the field's own list object, so record's add goes straight into the
-        // notifier's list.
+        // Reflection returns the field's own list object, so the adds in record and recordAround go
+        // straight into the notifier's list.
         Field notifierField = MagellanUnityPlayerActivity.class.getDeclaredField("pluginNotifier");
         notifierField.setAccessible(true);
         Object notifier = notifierField.get(activity);
@@ -53,23 +55,43 @@
         // "onActivityResult 7 -1" or "onRequestPermissionsResult 3 [android.permission.CAMERA]
         // [0]".
         List<String> calls = new ArrayList<>();
-        loadedBy(activity).add(new NianticPlugin() {
-            @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getAction()); }
-            @Override public void onStart() { calls.add("onStart"); }
-            @Override public void onRestart() { calls.add("onRestart"); }
-            @Override public void onResume() { calls.add("onResume"); }
-            @Override public void onPause() { calls.add("onPause"); }
-            @Override public void onStop() { calls.add("onStop"); }
-            @Override public void onDestroy() { calls.add("onDestroy"); }
-            @Override public void onBackPressed() { calls.add("onBackPressed"); }
+        loadedBy(activity).add(recorder(calls, null));
+        return calls;
+    }
+
+    /**
+     * Adds one recorder ahead of the loaded plugins and one after them, both writing into the same
+     * list. Lines from the head recorder start with "first " and lines from the tail recorder with
+     * "last ", so a test can see that a callback passes through the whole list, in list order.
+     * While they are installed, loadedBy's first entry is the head recorder.
+     */
+    public static List<String> recordAround(MagellanUnityPlayerActivity activity) throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<NianticPlugin> plugins = loadedBy(activity);
+        plugins.add(0, recorder(calls, "first"));
+        plugins.add(recorder(calls, "last"));
+        return calls;
+    }
+
+    /** Builds a plugin that logs each call into calls, prefixed by label and a space unless null. */
+    private static NianticPlugin recorder(List<String> calls, String label) {
+        return new NianticPlugin() {
+            private void log(String line) { calls.add(label == null ? line : label + " " + line); }
+            @Override public void onNewIntent(Intent intent) { log("onNewIntent " + intent.getAction()); }
+            @Override public void onStart() { log("onStart"); }
+            @Override public void onRestart() { log("onRestart"); }
+            @Override public void onResume() { log("onResume"); }
+            @Override public void onPause() { log("onPause"); }
+            @Override public void onStop() { log("onStop"); }
+            @Override public void onDestroy() { log("onDestroy"); }
+            @Override public void onBackPressed() { log("onBackPressed"); }
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("onActivityResult " + requestCode + " " + resultCode);
+                log("onActivityResult " + requestCode + " " + resultCode);
             }
             @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                calls.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                log("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
                         + " " + Arrays.toString(grantResults));
             }
-        });
-        return calls;
+        };
     }
 }
